When an AI or scan reply arrives cut short, the lenient JSON parsing quietly salvages part of it, and the result looks the same as a complete one. When nothing can be salvaged, the log gives only the raw length. Make JSON extraction and recovery diagnosable from logcat: whether the text held any JSON, whether it ended unclosed, which recovery step produced the result, how much was cut, and why earlier steps failed. Replies that parse cleanly should add no recovery message. Log no reply values, and keep every returned result unchanged.

The weak spot is parseJsonLenient. It takes text that may be damaged, tries to parse it, and falls back to up to six repaired variants. Each variant that parses is returned straight away, and each one that fails lands in a catch whose variable is named ignored. So a caller that receives a JsonObject has no way to tell whether it holds the whole reply or only the front half, and neither does anyone reading the log afterwards.

That matters because a repair here means loss. The fallback goes through closeTruncatedJson, which keeps the text before a cut point and closes what is open. Whatever lies after the cut is gone. DocumentScanExporter and DocumentScanViewModel both take their root object from parseJsonLenient, so a scan with missing fields probably looks like poor recognition when the real cause is a reply that stopped early. Those two causes need different fixes, and today the log does not separate them.

The total failure case is only slightly better. It writes one warning with the raw length. The Gson exception, which knows the line, column and path where parsing stopped, has been discarded by then. A length alone does not say whether the text was truncated, was an array where an object was expected, or was ordinary prose.

The two extractors have the same silence. extractJsonBlock returns the cleaned text whole when there is no brace or bracket, and returns everything from the opener onward when the brackets never balance. extractJsonFromFence does the equivalent for objects. Both are sensible fallbacks, but each hands back something that is not valid JSON on its own terms without a word. The meeting summary, visit preparation and courseware card services rely on extractJsonBlock, so their later parse errors start from an unreported condition.

Take {"a":1,"b":"x as input, which is 13 characters long. Under the present lines the direct parse throws, the first repair cuts at the last comma, at index 6, and the caller gets an object with only a in it. Nothing is logged. Under the new lines the same object comes back, but extractJsonFromFence first warns of an unclosed object from index 0 with length=13, depth=1 and inString=true. closeTruncatedJson then writes a debug line with cut=6 of 13, dropped=7 and appended=}. Finally parseJsonLenient warns that it recovered by repair 1 on extracted text, with input length=13, parsed length=7 and one top-level key, together with the reason the direct parse failed.

A second example is the reply Sorry, no data passed to extractJsonBlock. It contains neither kind of opener, so start is negative and the 14 characters come back as they are. That return value stays, and the log now says that no brace or bracket was found and that the length is 14. Whoever follows a parse error in one of the services can see at once that the model answered in prose.

I want one summarising warning per recovery instead of a warning at each failed step. Six repairs with a line each would bury the useful one, and lines from parallel calls could interleave. So parseJsonLenient gathers short failure entries in a local list and writes them together with the outcome. The list belongs to the call, so no state is shared between threads. The finer detail about each cut goes to debug level, where it can be filtered out.

Another option is to return a result object that carries a truncated flag. That would let the interface warn the user, but it changes what callers receive and goes well beyond diagnostics. Folding the two loops into one shared helper is also tempting. I leave them separate because a parse may succeed and still yield null, and the present code returns that null at once. A helper that used null for "try the next one" would blur that.

The null case deserves its own message. As far as I know, Gson returns null instead of throwing when the text is empty or only whitespace. With an empty string the present direct parse therefore returns null and never reaches the final warning, so the caller gets null with no trace. The new code keeps returning null there, but logs that no object came from the direct parse. The repair branches use the same helper, so a repaired text that holds only whitespace is not misreported as a recovery.

Privacy limits what I can print. These replies come from scanned documents and meetings, so no part of the text goes into the log. Lengths, indexes, depths and a key count are safe. The appended suffix is safe too, because it consists only of a possible closing quote and closing brackets. Gson's messages can include a path with key names in it, which I accept because the path is the most useful part of the diagnosis and names a field without giving its value.

Newer Gson releases probably add a second line to the message with a pointer to their help page. I keep only the first line, and I put the exception's simple class name in front, so each entry stays short and still makes sense when the message is null. When repairJsonAttempt returns null there is no exception to describe, so the entry says there is no usable cut. That tells a repair that could not start apart from one that produced text Gson rejected.

In the second loop the backslash repair of raw is currently recomputed on every pass. I need its length for the message, so I compute it once before the loop. It is the same call on the same string, so the attempts see identical input. The final warning keeps its opening words and the raw length, and gains the extracted length and the failures after them, so a search for the old text still finds it.

A few comments have to follow. The tag comment says the JSON paths log under literal tags, which stops being true once they share a JsonSanitizer constant. The header speaks of a single log tag, and the parser's Javadoc says every Gson exception is swallowed. The DOCX image path still has its literal tag, so that half of the sentence stays. The logged tag value also stays JsonSanitizer, which keeps existing logcat filters working.

A test should first pin the results: the truncated example still yields an object with only a, a complete object still parses directly, and an empty string still gives null. With Log replaced by a recording stub, it should then check that the complete object produces no warning, that the truncated one names repair 1 and both lengths, and that hopeless input lists the direct failure first. One more check is worth having: put a distinctive value in a truncated reply and assert that it appears in no message.

@@ -7,7 +7,7 @@
  * into two StringBuilders that the caller supplies. JSON recovery runs as a pipeline in
  * parseJsonLenient: fence stripping and brace matching, then backslash repair, a Gson parse, and
  * up to three truncation repairs through repairJsonAttempt and closeTruncatedJson. Calls share no
- * state beyond the log tag. IOExceptions from the Office readers other than readDocText are
+ * state beyond the log tags. IOExceptions from the Office readers other than readDocText are
  * rethrown unchecked through sneakyThrow.
  */
 package com.raltero.app.util;
@@ -65,10 +65,16 @@
 public abstract class DocumentTextUtil {
 
     /**
-     * Log tag shared by the PPTX reader and the collectShapeText warning; the DOCX image and JSON
-     * paths log under their own literal tags.
+     * Log tag shared by the PPTX reader and the collectShapeText warning; the DOCX image path logs
+     * under its own literal tag, and the JSON helpers use JSON_TAG.
      */
     private static final String TAG = "LocalPptxPreviewer";
+
+    /**
+     * Log tag shared by JSON extraction and repair. Messages under it carry lengths, positions and
+     * parser errors only, because the text itself can hold private document content.
+     */
+    private static final String JSON_TAG = "JsonSanitizer";
 
     /**
      * Returns the cosine of the angle between two equal-length vectors, in [-1, 1], or 0 for
@@ -477,6 +483,7 @@
         // "{"a":[1]}" starts at the brace.
         int start = objectStart < 0 ? arrayStart : arrayStart >= 0 ? Math.min(objectStart, arrayStart) : objectStart;
         if (start < 0) {
+            Log.w(JSON_TAG, "extractJsonBlock: no brace or bracket found, length=" + cleaned.length());
             return cleaned;
         }
         boolean inString = false;
@@ -517,7 +524,12 @@
             i++;
         }
         // When the text ends before the brackets balance, everything from the start onward is
-        // returned unclosed.
+        // returned unclosed. The depth and string state show how the text broke off: inString=true
+        // means it stopped in the middle of a string value.
+        Log.w(JSON_TAG, "extractJsonBlock: unclosed JSON from index " + start
+                + ", length=" + length
+                + ", depth=" + bracketDepth
+                + ", inString=" + inString);
         return cleaned.substring(start);
     }
 
@@ -536,6 +548,7 @@
         // whole.
         int start = trimmed.indexOf('{');
         if (start < 0) {
+            Log.w(JSON_TAG, "extractJsonFromFence: no opening brace found, length=" + trimmed.length());
             return trimmed;
         }
         boolean inString = false;
@@ -572,7 +585,12 @@
             i++;
         }
         // An object that never closes is returned from its opening brace to the end, so the repair
-        // steps can complete it.
+        // steps can complete it. The warning marks the text as probably truncated before any
+        // repair is tried.
+        Log.w(JSON_TAG, "extractJsonFromFence: unclosed object from index " + start
+                + ", length=" + length
+                + ", depth=" + depth
+                + ", inString=" + inString);
         return trimmed.substring(start);
     }
 
@@ -767,39 +785,91 @@
      * Returns the parsed JsonObject, or null when every attempt fails. It tries up to seven
      * parses: the cleaned text, repairs 1 to 3 on that text, then repairs 1 to 3 on the raw input
      * after backslash repair only, with no fence or brace extraction. Each Gson exception is
-     * swallowed, and the first parse that succeeds is returned.
+     * caught and noted, and the first parse that succeeds is returned. A clean first parse adds no
+     * message of its own; a repaired, empty or failed result is logged as one warning that names
+     * the step, the lengths and the earlier failures, but no values from the text.
      */
     public static JsonObject parseJsonLenient(String raw) {
         String extracted = extractJsonFromFence(raw);
         String preprocessed = escapeInvalidJsonChars(extracted);
+        // Holds one entry per attempt that failed, in the order tried, so the outcome can be logged
+        // together with everything that led to it.
+        List<String> failures = new ArrayList<>();
         try {
-            return new Gson().fromJson(preprocessed, JsonObject.class);
+            JsonObject parsed = new Gson().fromJson(preprocessed, JsonObject.class);
+            if (parsed == null) {
+                logJsonOutcome("direct parse", null, preprocessed, preprocessed, failures);
+            }
+            return parsed;
         } catch (Exception e) {
+            failures.add("direct parse: " + describeJsonError(e));
             int attemptOffset = 1;
             while (attemptOffset < 4) {
+                String step = "repair " + attemptOffset + " on extracted text";
                 String fixed = repairJsonAttempt(attemptOffset, preprocessed);
                 if (fixed != null) {
                     try {
-                        return new Gson().fromJson(fixed, JsonObject.class);
-                    } catch (Exception ignored) {
-                    }
+                        JsonObject repaired = new Gson().fromJson(fixed, JsonObject.class);
+                        logJsonOutcome(step, repaired, preprocessed, fixed, failures);
+                        return repaired;
+                    } catch (Exception repairError) {
+                        failures.add(step + ": " + describeJsonError(repairError));
+                    }
+                } else {
+                    failures.add(step + ": no usable cut");
                 }
                 attemptOffset++;
             }
+            String preprocessedRaw = escapeInvalidJsonChars(raw);
             int attemptOffset2 = 1;
             while (attemptOffset2 < 4) {
-                String fixedRaw = repairJsonAttempt(attemptOffset2, escapeInvalidJsonChars(raw));
+                String step = "repair " + attemptOffset2 + " on raw text";
+                String fixedRaw = repairJsonAttempt(attemptOffset2, preprocessedRaw);
                 if (fixedRaw != null) {
                     try {
-                        return new Gson().fromJson(fixedRaw, JsonObject.class);
-                    } catch (Exception ignored) {
-                    }
+                        JsonObject repaired = new Gson().fromJson(fixedRaw, JsonObject.class);
+                        logJsonOutcome(step, repaired, preprocessedRaw, fixedRaw, failures);
+                        return repaired;
+                    } catch (Exception repairError) {
+                        failures.add(step + ": " + describeJsonError(repairError));
+                    }
+                } else {
+                    failures.add(step + ": no usable cut");
                 }
                 attemptOffset2++;
             }
-            Log.w("JsonSanitizer", "parseJsonLenient: all attempts failed, raw length=" + raw.length());
+            Log.w(JSON_TAG, "parseJsonLenient: all attempts failed, raw length=" + raw.length()
+                    + ", extracted length=" + extracted.length()
+                    + ", failures=" + failures);
             return null;
         }
+    }
+
+    // Logs a parse that ended without a clean first result: either a repaired object, which may lack
+    // whatever followed the cut, or a null that Gson returned without throwing.
+    private static void logJsonOutcome(String step, JsonObject result, String input, String parsed, List<String> failures) {
+        String lengths = "input length=" + input.length() + ", parsed length=" + parsed.length();
+        if (result == null) {
+            // Gson gives null, not an exception, for text that is empty or only whitespace.
+            Log.w(JSON_TAG, "parseJsonLenient: no object from " + step + ", " + lengths
+                    + ", earlier failures=" + failures);
+            return;
+        }
+        Log.w(JSON_TAG, "parseJsonLenient: recovered by " + step + ", " + lengths
+                + ", top-level keys=" + result.entrySet().size()
+                + ", earlier failures=" + failures);
+    }
+
+    // Shortens a parser exception to its class name and the first line of its message, which holds
+    // the position and path of the error.
+    private static String describeJsonError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null) {
+            return name;
+        }
+        int lineEnd = message.indexOf('\n');
+        return name + ": " + (lineEnd >= 0 ? message.substring(0, lineEnd) : message);
     }
 
     // Keeps the text before cutPoint and appends the quote and brackets needed to close it.
@@ -843,6 +913,10 @@
             char open = ((Character) stack.removeLast()).charValue();
             sb.append(open == '{' ? '}' : ']');
         }
+        // The appended part is only a closing quote and brackets, so it is safe to log as it is.
+        Log.d(JSON_TAG, "closeTruncatedJson: cut=" + cutPoint + " of " + s.length()
+                + ", dropped=" + (s.length() - cutPoint)
+                + ", appended=" + sb.substring(cutPoint));
         return sb.toString();
     }
 
